On the exam information page, a user who has tapped a role in the picker but not yet confirmed it loses that choice when the system recreates the screen, for instance after a rotation or a trip to the background. The roles come back with nothing marked, and the user has to find and tap the same one again.

An unconfirmed pick should survive recreation: once the roles are listed again, the same role is marked, in view and ready to confirm. If that role is no longer offered, the picker starts unmarked. Nothing may be confirmed on the user's behalf.

The role picker has two steps: a tap marks a cell, and a separate confirm sends the choice. Between the two, the choice lives only in memory. A tap sets isLocalChecked on the tapped RolesBean, redraws the grid and stores the bean in selectedRolesBean. Both are objects held by this activity instance, so when the system destroys the activity and builds another, they go with it.

The rebuild makes the loss certain rather than occasional. onCreate creates its view models anew and then calls initView, which according to the comment there starts the first role check again. When need_change_role is "1", the reply shows chooseRoleLayout, hides refreshLayout and passes result.roles to setList. Those beans come from a fresh reply, so they presumably carry no local mark, and nothing in that branch knows that the user had already picked one.

Take a reply with three roles whose keys are "a", "b" and "c", and a user who taps "b" and then rotates the device. Under the present lines the new instance starts with selectedRolesBean null, setList fills the grid with three unmarked cells, and the tap has to be made again. Under the new lines the key "b" travels in the saved instance state, is found at position 1 once the grid is filled, and goes through the same marking as a tap. The user sees "b" marked and only has to confirm.

I save the key and not the bean. The key is a short string that fits in a Bundle, while I would have to check whether RolesBean can be stored there at all. More importantly, a restored bean would be a different object from the ones in the new list, so setting isLocalChecked on it would mark nothing in the grid. Looking the key up in the fresh data gives the object the adapter really draws, with the name the server sends now.

I keep this key in a field of its own, pendingRoleKey, instead of deriving it from selectedRolesBean at save time. selectedRolesBean stays set after a role has been confirmed, and it also receives picks from the role dialog, so it cannot tell an open choice from a settled one. The separate field has a narrow meaning: a role tapped in the grid and not yet confirmed. It also covers the stretch after a recreation when the key has been read back but no list has arrived. If the activity is recreated again during that stretch, or the role check fails first, the key is still there to be saved and used later.

Another route would be to keep the view models in the activity's own store so that they outlive a rotation. That would not help here, because the pick is not held in a view model, and a retained model is gone anyway once the process is killed in the background. Saved instance state covers both cases, and it leaves the way the models are created alone.

For the restoring itself I reuse changeRoleFunctionItem. It already clears the other marks, sets the one that is wanted, redraws the list and stores selectedRolesBean, and its comment says the confirm button's colour is rechecked in every case. A second version of that marking would have to be kept in step with the first. The tap handler is also where pendingRoleKey is recorded, so a restored choice simply writes the same key again, and a user who then taps another role replaces it in the usual way.

The restore has to run right after setList, because the lookup reads the adapter's data. I also scroll the grid to the position that was found. With a long list the marked cell could otherwise sit outside the visible part while the confirm button looks ready, and the user would be about to confirm something they cannot see. Restoring stops at marking: it does not call confirmRoleAction, so no role change is sent until the user asks for it.

The saved key can be out of date. If "b" is saved but the new reply offers only "a" and "c", the search gives -1, the key is dropped and the grid stays unmarked, exactly as on a first visit. I do not fall back to another role, since that would be a choice the user never made. When the reply asks for a change but carries no roles, the grid is emptied as it is today and the key is left alone, because there is no list to judge it against.

The key must also be forgotten once a role is settled, and there are two places for that. One is the successful branch of confirmRoleAction, next to the line that hides chooseRoleLayout. The other is the branch of the role check that loads content because no change is needed. The second matters when the activity is recreated while a confirmation is on its way: the new instance may read back a key and then learn that the role is already accepted. Without clearing it there, a later recreation could bring back a pick that no longer means anything.

onSaveInstanceState calls its parent first and writes the entry only when the key is not empty, so a screen with no open choice saves nothing extra. In onCreate the key is read before initView, next to the existing remark about what has to be in place before the role check. On a first launch savedInstanceState is null, the safe call gives null, and restorePendingRole returns at once. The state key is private to this class and is not tied to the server or to MMKV.

A test should recreate the activity with a stubbed role reply. After tapping "b" and recreating, "b" should be the only checked entry, selectedRolesBean should be the bean from the new list, and changeRole should not have been called. A second case should return a list without "b" and expect no checked entry. A third should confirm a role, recreate and expect no leftover key in the saved state. A fourth should let the first check after recreation fail and the retry succeed, and still find "b" marked, since that is the case that depends on the key outliving a failed reply.

@@ -48,6 +48,18 @@
 
 class ExamInfoEntrancePage : BaseLibActivity() {
 
+    companion object {
+        // Saved-state entry that holds pendingRoleKey while the activity is recreated.
+        private const val STATE_PENDING_ROLE_KEY="STATE_PENDING_ROLE_KEY"
+    }
+
+    /**
+     * Key of a role tapped in the grid but not confirmed yet. It survives recreation through the
+     * saved instance state and is cleared once a role is settled. Picks made in the dialog are
+     * confirmed at once and never stored here.
+     */
+    private var pendingRoleKey:String?=null
+
     private var mDataBinding: ActivityExaminfoEntranceBinding? = null
     private var mainTabViewModel: MainTabViewModel? = null
     /**
@@ -90,7 +102,12 @@
         mainTabViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(
             MainTabViewModel::class.java)
 
-        // initView also starts the first role check, so the view models must exist before it runs.
+        // Null on a first launch; otherwise the role that was tapped but not confirmed before the
+        // activity was recreated.
+        pendingRoleKey=savedInstanceState?.getString(STATE_PENDING_ROLE_KEY)
+
+        // initView also starts the first role check, so the view models and the pending role key
+        // must be in place before it runs.
         initView()
 
     }
@@ -108,6 +125,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only the key is saved: after recreation the roles are requested again, and the key is looked
+     * up among the new entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!TextUtils.isEmpty(pendingRoleKey)){
+            outState.putString(STATE_PENDING_ROLE_KEY,pendingRoleKey)
         }
     }
 
@@ -342,6 +370,8 @@
                             if (roleFunctionChooseDialog != null) {
                                 roleFunctionChooseDialog!!.dismiss()
                             }
+                            // The role is settled, so no open choice is left to restore.
+                            pendingRoleKey = null
                             mDataBinding?.chooseRoleLayout?.visibility = View.GONE
                             roleFunctionChooseAdapter?.setNewInstance(ArrayList<RolesBean>())
                             mDataBinding?.refreshLayout?.visibility = View.VISIBLE
@@ -428,10 +458,14 @@
             mDataBinding?.refreshLayout?.visibility=View.GONE
             if(result!=null && result.roles!=null && result.roles!!.isNotEmpty()){
                 roleFunctionChooseAdapter?.setList(result.roles)
+                // Needs the filled adapter, because the saved key is looked up in its data.
+                restorePendingRole()
             }else{
                 roleFunctionChooseAdapter?.setNewInstance(ArrayList<RolesBean>())
             }
         }else{
+            // No choice is needed any more, so a restored key must not come back later.
+            pendingRoleKey=null
             //拉取数据
             refreshAllData()
             mDataBinding?.chooseRoleLayout?.visibility=View.GONE
@@ -445,6 +479,24 @@
     }
 
     /**
+     * Marks the role that was tapped before the activity was recreated, the same way a tap does,
+     * and scrolls it into view. A key that is no longer among the roles is dropped and the grid
+     * stays unmarked. Nothing is confirmed here; that is left to the user.
+     */
+    private fun restorePendingRole(){
+        if(TextUtils.isEmpty(pendingRoleKey)){
+            return
+        }
+        val position=roleFunctionChooseAdapter?.data?.indexOfFirst { it?.key==pendingRoleKey } ?: -1
+        if(position<0){
+            pendingRoleKey=null
+            return
+        }
+        changeRoleFunctionItem(roleFunctionChooseAdapter?.data?.get(position))
+        mDataBinding?.roleRecyclerView?.scrollToPosition(position)
+    }
+
+    /**
      * Single-choice marking: every entry is unchecked, then the tapped one is checked and the list
      * redrawn. If the adapter holds no data, the selection stays as it was. The button colour is
      * rechecked in every case.
@@ -459,6 +511,8 @@
                 roleFunctionChooseAdapter?.notifyDataSetChanged()
 
                 selectedRolesBean=listItem
+                // Remembered until a role is settled, so that a recreated activity can mark it again.
+                pendingRoleKey=listItem?.key
             }
         }catch (e:Exception){
             e.printStackTrace()
